When a ShowSubtitle event arrives, every paragraph goes on to the player layout, even one with no visible text: a null, an empty string, only spaces, or only zero-width characters. Such paragraphs have nothing to read, yet the layout still has to treat them as subtitles.

Please let the owner of the observer choose to have them left out. If no paragraph has visible text, the layout should be told there is no subtitle, with the event's params still passed along. The choice must be off by default, so that existing screens keep their current behaviour, and changeable while events are being observed.

The ShowSubtitle branch already does some data cleaning. It copies each paragraph with its content run through withValidUnicodeChars, collects the copies in newParagraphs, and writes that list back to the event's subtitle if it is not empty. The check on newParagraphs only counts paragraphs and never looks at their text. A paragraph whose content is null, empty or only whitespace therefore survives and reaches layout.setSubtitle. The cleaning may even produce such a paragraph, because a text made up only of invalid characters probably comes out empty.

I want this to be opt-in. A blank paragraph could be deliberate, for instance to clear the previous line during a pause, and whether the layout relies on that still has to be checked. A public property, dropBlankParagraphs, that defaults to false leaves every present caller with the present result. I prefer a property to a constructor parameter for two reasons. PlayerVideoLayoutObserverJob constructs the observer from Java, where a Kotlin default argument does not help, so the constructor should stay as it is. A property can also be changed while observe is collecting, and since the branch reads it for each event, the new value applies from the next ShowSubtitle.

The filter belongs after the Unicode cleaning, because only then is it known which text is left. It cannot simply be chained onto newParagraphs, though. The existing rule says that an empty result leaves the original content as it was, so a subtitle made up entirely of blank paragraphs would be filtered to an empty list, fall into that rule, and reach the layout with all its blank paragraphs. I therefore keep newParagraphs and add shownParagraphs beside it. If shownParagraphs is empty while newParagraphs is not, the filter has removed everything, and a local nothingToShow records that. The layout then gets null instead of the subtitle. The HideSubtitle branch already hides by passing null, so this gives the layout no new kind of input. I still pass event.params, because the call in this branch always does.

For the test of visibility, isNullOrBlank is not quite enough. Kotlin's isWhitespace covers ordinary and non-breaking spaces, but not U+200B or U+FEFF, which subtitle files can easily contain. Both belong to the Unicode format category, so hasNoVisibleText treats a character as invisible if it is whitespace or its category is CharCategory.FORMAT. A null text counts as having nothing visible, and so does an empty one, since all returns true for an empty sequence. A zero-width joiner inside a real word does no harm, because one visible character is enough to keep the paragraph, and the helper never changes the text.

Take a subtitle with the three contents "Hello", " " and "\u200B", assuming that withValidUnicodeChars leaves them alone. The present code writes back three paragraphs and passes them all on. With the option on, shownParagraphs holds only "Hello", so the layout receives one paragraph. If the only content is " ", the present code passes the subtitle with that one paragraph, whereas with the option on the layout gets null together with event.params. With the option off, shownParagraphs is the same list as newParagraphs, so both inputs give what they give now.

One consequence deserves a place in the property's documentation. The branch changes the event's subtitle object in place, so dropped paragraphs are gone from that object too. If a sender keeps the object and sends it again after the option is turned off, they do not come back. Avoiding this would mean copying the subtitle itself, and I would have to check that its type supports that. When everything is blank, content is not assigned at all, so that object keeps its paragraphs.

Tests should pin down the default first: with the option untouched, blank paragraphs still arrive. With it on, they should cover a mixed list whose remaining paragraphs keep their order, an entirely blank list that leads to a null subtitle with the params intact, and a paragraph holding only U+200B. A subtitle whose content is null or already empty should still be passed on as the same object with the option on, because nothing was filtered out of it. A last case should switch the option between two events and expect only the second event to be affected.

@@ -2,11 +2,19 @@
  * Collects the layout's player channel and turns each event into one call on the layout. The calls
  * switch between window and full-screen mode, show or hide subtitles, lock the screen, show error
  * or trial masks, and so on. Subtitle paragraphs are cleaned of invalid Unicode characters before
- * they are passed on. The trace end is only reached once the flow completes.
+ * they are passed on, and those without visible text can be left out with dropBlankParagraphs. The
+ * trace end is only reached once the flow completes.
  */
 package app.ui
 
 class PlayerVideoLayoutObserver(private val layout: PlayerVideoLayout) {
+
+    /**
+     * Whether subtitle paragraphs without visible text are left out before the layout gets them.
+     * It is read for each ShowSubtitle event, so a change applies from the next one on. Dropped
+     * paragraphs are also removed from the event's own subtitle object.
+     */
+    var dropBlankParagraphs: Boolean = false
 
     suspend fun observe() {
         TraceLogger.begin("PlayerVideoLayout@b176.initObserver\$1\$1")
@@ -18,6 +26,8 @@
                 }
                 is PlayerVideoLayoutEvent.ToFullScreenMode -> layout.fullscreen()
                 is PlayerVideoLayoutEvent.ShowSubtitle -> {
+                    // Becomes true only if dropping blank paragraphs leaves none at all.
+                    var nothingToShow = false
                     event.subtitle?.apply {
                         // 这里做一下数据清洗，去掉非法的unicode字符
                         val newParagraphs = content?.mapNotNull {
@@ -25,14 +35,22 @@
                             // withValidUnicodeChars; a null content stays null.
                             it.copy(content = it.content?.withValidUnicodeChars())
                         }?.filterNotNull()
+                        val shownParagraphs = if (dropBlankParagraphs) {
+                            newParagraphs?.filterNot { hasNoVisibleText(it.content) }
+                        } else {
+                            newParagraphs
+                        }
                         // A null or empty result leaves the original content as it was.
-                        if (newParagraphs?.isNotEmpty() == true) {
+                        if (shownParagraphs?.isNotEmpty() == true) {
                             // Changes the event's subtitle object in place before the layout
                             // receives it.
-                            content = newParagraphs
+                            content = shownParagraphs
+                        } else if (newParagraphs?.isNotEmpty() == true) {
+                            // There were paragraphs, but none of them has visible text.
+                            nothingToShow = true
                         }
                     }
-                    layout.setSubtitle(event.subtitle, event.params)
+                    layout.setSubtitle(if (nothingToShow) null else event.subtitle, event.params)
                 }
                 is PlayerVideoLayoutEvent.HideSubtitle -> {
                     // Hiding is done by passing a null subtitle.
@@ -63,4 +81,11 @@
         TraceLogger.end("PlayerVideoLayout@b176.initObserver\$1\$1")
     }
 
+    // Format characters include the zero-width ones, which isWhitespace does not cover.
+    private fun hasNoVisibleText(text: CharSequence?): Boolean {
+        return text == null || text.all {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
 }
